An order whose status comes back from the server as null breaks the order detail screen. The status colour lookup fails on a null status. The receiver's phone and address, the order number, payment method, transaction time, count and returns note are then never filled in, and the user gets a generic error instead of the order. A missing status should be treated like an unknown one: shown in the usual gray, with no send button, while every other field of the order still appears. Known statuses must keep their current colours.

When the detail request succeeds with error code zero, the success lambda fills the views in a fixed order. It sets the picture, name, date and amount first. Then it puts `order_status` into the status label and colours it with `Color.parseColor(getStatusColor(order_status))`. After that it decides on the send button and fills the receiver line, address, order number, payment method, transaction time, count and returns description. `getStatusColor` switches on the status string. Its javadoc states the weakness outright: the status has to be non-null, because a switch on a null String throws NullPointerException.

The rest of the lambda does not assume that. The send-button check uses `TextUtils.equals("未发货", order_status)`, which is null-safe, and `setText(null)` just leaves the label empty. The only thing that cannot cope with a missing status is the colour lookup, and it sits in the middle of the fill. In RxJava 2, an exception thrown from the success consumer is caught, the subscription is disposed, and the throwable goes to the error consumer, here `ErrorHandler.handleError(e, mApp)`. So a null status leaves the upper part of the screen filled and the lower half showing layout content, and the user sees an error for an order that loaded fine.

Take a response with `order_status` null. Today the label is set to empty, then the switch throws. `mTvPhone`, `mTvLocation`, `mTvOrderNumber`, `mTvPayWay`, `mTvTransactionTime`, `mTvOrderCount` and `mTvProductReturns` are never set, and the NPE is reported. After the fix, `getStatusColor(null)` returns the gray `#888888`. The label stays empty and gray. `TextUtils.equals` is false, so the button is not made visible. Every remaining field is filled. With `order_status` "已收货", both versions give `#3d9c52` and fill everything, so known statuses do not move.

I want the fix inside `getStatusColor`, not around its one call. One option is to wrap the call in a null check in the lambda. That would leave the public method throwing for any other caller and keep its documented trap. Another is to switch on a substitute value when status is null. That would make the outcome depend on what the substitute happens to match. An early return of the default gray before the switch is explicit: null behaves exactly like the `default` branch. The shipped and refunded cases also share that gray, so I put it in a single constant. The four places that mean "gray status" then cannot drift apart. The javadoc has to be rewritten, because its non-null requirement becomes false.

In the lambda I read `data.data.order_status` once into a local. The label text, the colour and the button check then all use the same value. I also fix the comment above the colour call so it says a missing status gets gray instead of failing the fill. The comment about the button only ever being made visible stays true: a null status never reaches that branch.

On edge cases: an empty status string already fell to `default` and still does, giving gray. A status the app does not know, such as a new server wording, stays gray as before. No status is made into something it is not: the label still shows exactly what the server sent, which for null is nothing. `getStatusColor` is public and may be called elsewhere. For non-null input it returns the same strings, and for null it now returns a value where it used to throw, which no working caller relied on. The saved state, the intent extras, the request codes and the result relay in `onActivityResult` are untouched.

I am not adding a fallback label text for a missing status. That would invent wording the server never sent and would need a new string resource. Showing nothing in gray matches how an unknown status already looks. I am also not reordering the fill to push the status views last. Once the lookup cannot throw, the order no longer matters, and keeping it avoids a needless reshuffle.

A test should pin `getStatusColor(null)` to `#888888` and check that each known status keeps its colour: unfilled `#ff5959`, refunding `#ffb100`, received `#3d9c52`, shipped and refunded gray. A screen-level test can open the detail screen with a response whose status is null. It should assert that the order number and address are filled, that the send button is not visible even when the seller flag is set, and that no error is reported.

@@ -67,6 +67,9 @@
     // is seller
     private static final String SELLER_KEY = "is_seller";
 
+    // gray shared by shipped, refunded, unknown and missing statuses
+    private static final String GRAY_STATUS_COLOR = "#888888";
+
     // the order id
     private String orderId;
 
@@ -128,12 +131,14 @@
                         mTvName.setText(data.data.username);
                         mIvDate.setText(data.data.addtime);
                         mTvSupportAmount.setText(getString(R.string.yuan_one, data.data.pay_money));
-                        mTvOrderStatus.setText(data.data.order_status);
+                        String status = data.data.order_status;
+                        mTvOrderStatus.setText(status);
                         // getStatusColor turns the status text into a hex string that
-                        // Color.parseColor accepts: e.g. "已收货" gives #3d9c52.
-                        mTvOrderStatus.setTextColor(Color.parseColor(getStatusColor(data.data.order_status)));
+                        // Color.parseColor accepts: e.g. "已收货" gives #3d9c52, and a missing
+                        // status gives gray instead of aborting the rest of the fill.
+                        mTvOrderStatus.setTextColor(Color.parseColor(getStatusColor(status)));
                         // This branch only makes the button visible; no code here hides it again.
-                        if (isSeller && TextUtils.equals("未发货", data.data.order_status)) {
+                        if (isSeller && TextUtils.equals("未发货", status)) {
                             mRtvSend.setVisibility(View.VISIBLE);
                         }
                         // Receiver name and mobile share one line through the two_value_with_space
@@ -165,30 +170,34 @@
     }
 
     /**
-     * status has to be non-null, because a switch on a null String throws NullPointerException.
-     * Unfilled is red, refunding is amber and received is green; shipped, refunded and any unknown
-     * status share gray #888888.
+     * A null status is treated like an unknown one instead of reaching the switch, which would
+     * throw NullPointerException.
+     * Unfilled is red, refunding is amber and received is green; shipped, refunded, any unknown
+     * status and a missing status share gray #888888.
      */
     public String getStatusColor(String status) {
+        if (status == null) {
+            return GRAY_STATUS_COLOR;
+        }
         String color;
         switch (status) {
             case "未发货":
                 color = "#ff5959";
                 break;
             case "已发货":
-                color = "#888888";
+                color = GRAY_STATUS_COLOR;
                 break;
             case "退款中":
                 color = "#ffb100";
                 break;
             case "已退款":
-                color = "#888888";
+                color = GRAY_STATUS_COLOR;
                 break;
             case "已收货":
                 color = "#3d9c52";
                 break;
             default:
-                color = "#888888";
+                color = GRAY_STATUS_COLOR;
                 break;
         }
         return color;
